The applicant list hides the divider on its last row, but that choice is made only when a row is bound. If applicants are inserted, removed or moved through the fine-grained RecyclerView notifications, rows already on screen keep the divider state they had. Appending an applicant leaves the former last row without a line below it, and removing the last one leaves a stray line under the new last row. After any such change, exactly the last row should lack a divider, without fully rebinding or flashing the rows whose applicant has not changed.

The divider is the only thing in an applicant row that depends on the row's neighbours. Name, phone and click dispatcher all come from the applicant itself, whereas the divider comes from comparing `position` with the list size minus one. That comparison runs inside the full bind, so its answer is right at the moment of binding and then stays frozen on the view. Nothing in the adapter revisits it when the list around the row changes.

RecyclerView deliberately avoids rebinding rows that a fine-grained notification does not mention. Take applicants A, B and C. C is bound at position 2 with size 3, so 2 equals 2 and its divider is GONE. Now D is appended and `notifyItemInserted(3)` is called. D is bound at position 3 with size 4 and hides its divider, correctly. C is not touched, so it stays GONE, and C and D sit together with no line between them.

Removal fails the other way round. With the same three applicants, B is bound at position 1, where 1 is not 2, so its divider is VISIBLE. Removing C with `notifyItemRemoved(2)` makes B the last row, but B keeps its line. A move has both faults at once: bringing C from position 2 to 0 puts a row without a divider at the top, while B, now at the end, still shows one.

The constructor stores the list it is given as it is, and the field is public, so it is easy to change the contents and notify the adapter. `JobResponseObserver` builds a fresh adapter with its applicants and sets it on the recycler, which binds everything from scratch, so that path probably never meets the stale state. The fault belongs to the adapter all the same, and whoever starts updating the list in place would run into it without having done anything wrong.

One answer would be to tell callers to use `notifyDataSetChanged`, or to notify the neighbouring row themselves. The first gives up item animations and rebinds every visible row; the second makes each caller know about a divider that is this class's own business. I prefer the adapter to react to its own structural notifications, through an `AdapterDataObserver` registered in the constructor. It asks for a refresh of just the rows whose status as last row may have changed.

For an insertion or a removal, the only surviving row that can gain or lose last place because of it is the one directly before the affected range, so refreshing `positionStart - 1` is enough. When the range starts at 0 there is no such row and nothing is requested. I could first check whether the range touches the end of the list, but I leave that out on purpose: when several notifications are sent after the list has already reached its final content, the item count does not match the intermediate positions. An unneeded divider refresh is cheap and gives the same result.

A move needs two rows. Going down, the moved row at `toPosition` may have become last, and the row it passed now sits at `toPosition - 1`. Going up, the moved row may have stopped being last, and the row that slid down into `fromPosition` may have taken over. For C going from 2 to 0 the observer therefore asks for rows 2 and 0. Row 2 is now B, 2 equals 2, and its divider goes GONE; row 0 is C, and its divider becomes VISIBLE.

The order of observers matters here. The adapter's observable walks its observers from the newest to the oldest. Since mine is registered in the constructor, before any RecyclerView can attach, it runs after the RecyclerView has recorded the insertion, removal or move. The follow-up request then uses positions that already include the change. Registering on attachment would reverse that order and point the request at the wrong rows, so I want a comment in the constructor saying why the registration sits there.

The refresh carries a private payload object, and a payload-aware `onBindViewHolder` handles it. If every payload on the row is that object, only the divider is recomputed. An empty payload list means a full bind, and so does any foreign payload, so both go to the superclass, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade merely because a line appears. The parameter stays a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterised list would clash with the inherited method.

The visibility decision currently exists twice, once on the path with a phone number and once on the path that shows an empty string. A third copy for the payload path would be asking for drift, so all three go through one `updateDivider` helper with the same comparison. The explanation with three applicants moves there too. The click dispatcher still receives code 19, the applicant and this adapter on both paths, which matters because the dispatcher casts its payload to `JobApplicantAdapter`.

Two effects reach beyond the divider. Any other observer on this adapter receives additional change notifications carrying the payload after inserts, removals and moves. The adapter also has an observer from construction onwards, so `setHasStableIds` called on it afterwards would throw, because RecyclerView forbids changing that while observers are registered. The construction in `JobResponseObserver` passes the new adapter straight to `setAdapter`, so it does not do this. The follow-up is itself an item-changed event, which my observer does not handle, so there is no loop.

A test should lay out a RecyclerView with three applicants and check the dividers after an append, a removal of the last row, and a move in each direction. For the append I expect row 2 to compare 2 with 3 and turn VISIBLE; for the removal, row 1 compares 1 with 1 and turns GONE. It is also worth pinning down an insertion at position 0, removal of the only row, a full bind when the payload list is empty, and a full bind when a foreign payload arrives together with the divider one.

@@ -2,8 +2,9 @@
  * Shows job applicants in a RecyclerView, one row per JobApplicantModel with the applicant's name
  * and phone number. onCreateViewHolder inflates a row binding and wraps it in
  * JobApplicantViewHolder. onBindViewHolder fills that row from the list entry at the position,
- * installs a click dispatcher and hides the divider on the last row. A null list is treated as
- * empty.
+ * installs a click dispatcher and hides the divider on the last row. When rows are inserted,
+ * removed or moved, DividerObserver refreshes the dividers of the rows around the change. A null
+ * list is treated as empty.
  */
 package app.ralrono;
 
@@ -27,6 +28,11 @@
 
 public final class JobApplicantAdapter extends RecyclerView.Adapter {
    /**
+    * Change payload that asks a bound row to refresh its divider and nothing else.
+    */
+   private static final Object DIVIDER_PAYLOAD = new Object();
+
+   /**
     * May be null; getItemCount then reports 0, so no row is ever bound against it.
     */
    public final List ralroNo;
@@ -41,6 +47,9 @@
       Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
       this.ralroNo = ralroNo;
       this.clickCallback = clickCallback;
+      // Observers are called newest first. Registering here, before any RecyclerView attaches,
+      // means the RecyclerView has recorded a change before this observer follows up on it.
+      this.registerAdapterDataObserver(new DividerObserver());
    }
 
    @Override
@@ -87,14 +96,7 @@
             // Both paths install the same dispatcher, built with code 19, the applicant (possibly
             // null) and this adapter.
             jobApplicantViewHolder.getBinding().getRoot().setOnClickListener(new ViewClickDispatcher(19, jobApplicant, this));
-            // With three applicants, position 2 equals size minus 1 and its divider is hidden,
-            // while positions 0 and 1 show theirs. Both states are set because recycled rows keep
-            // their old visibility.
-            if (position == (this.ralroNo != null ? this.ralroNo.size() - 1 : 0)) {
-               jobApplicantViewHolder.getBinding().viewDivider.setVisibility(View.GONE);
-            } else {
-               jobApplicantViewHolder.getBinding().viewDivider.setVisibility(View.VISIBLE);
-            }
+            this.updateDivider(jobApplicantViewHolder, position);
 
             return;
          }
@@ -103,12 +105,33 @@
       text = "";
       textView.setText((CharSequence)text);
       jobApplicantViewHolder.getBinding().getRoot().setOnClickListener(new ViewClickDispatcher(19, jobApplicant, this));
-      if (position == (this.ralroNo != null ? this.ralroNo.size() - 1 : 0)) {
-         jobApplicantViewHolder.getBinding().viewDivider.setVisibility(View.GONE);
-      } else {
-         jobApplicantViewHolder.getBinding().viewDivider.setVisibility(View.VISIBLE);
+      this.updateDivider(jobApplicantViewHolder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list means a full bind, and so does any payload other than the divider one.
+      boolean dividerOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         dividerOnly &= payload == DIVIDER_PAYLOAD;
       }
 
+      if (dividerOnly) {
+         this.updateDivider((JobApplicantViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void updateDivider(JobApplicantViewHolder holder, int position) {
+      // With three applicants, position 2 equals size minus 1 and its divider is hidden, while
+      // positions 0 and 1 show theirs. Both states are set because recycled rows keep their old
+      // visibility.
+      if (position == (this.ralroNo != null ? this.ralroNo.size() - 1 : 0)) {
+         holder.getBinding().viewDivider.setVisibility(View.GONE);
+      } else {
+         holder.getBinding().viewDivider.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -118,4 +141,33 @@
       Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
       return new JobApplicantViewHolder(this, itemBinding);
    }
+
+   /**
+    * Refreshes the dividers of rows that may have become, or stopped being, the last row.
+    */
+   private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.refreshRowBefore(positionStart);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.refreshRowBefore(positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // The first row is the neighbour that gave up or took over last place, the second is the
+         // moved row itself.
+         notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : fromPosition, DIVIDER_PAYLOAD);
+         notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+      }
+
+      private void refreshRowBefore(int positionStart) {
+         if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+         }
+      }
+   }
 }
